The rule for when a device id counts as loaded is written out twice, once in the immediate check and once in the retry check, and only the first copy explains it. State it in one place so the checks cannot drift apart, keeping current behaviour.

Both notifyWhenDidLoaded and checkDidLoaded read AppLogProxy.getDid() and then apply the same test: the id must be non-empty and must differ from oldDid. The comment explaining why passing the current did waits for a new one sits only above the first copy. If someone adjusts the rule in one method and misses the other, the immediate check and the retry would disagree about what loaded means.

I want one private method, getLoadedDid, that reads the id, applies the rule and returns either the id or null. Each caller then only asks whether it got something. A boolean predicate would also share the condition, but each caller would still fetch the id and have to pass it in. Moving the callback into the shared method as well is tempting, but the log texts differ: one says onAppLogDidLoaded-1, the other says onAppLogDidLoaded-2 and appends the retry count. That would need an extra parameter just for the message, so logging and onDidLoaded stay with the callers.

With oldDid "123" and a current id of "456", the present condition is true and the callback receives "456"; the new method returns "456", so the same branch runs with the same value. With a current id of "123" or an empty string, the present condition is false; the new method returns null and the else branch runs as before. A null oldDid still accepts any non-empty id, because equals(null) is false. Null is a safe marker for not loaded, since an empty or null id never passes the rule. Each check still reads the id exactly once.

The header says each method defers to MossProxy.aD, and checkDidLoaded makes its check with the number 10542. I have no such number for a new helper and would not invent one, so the header has to name the exception. InitImSdkTask calls isValidDid, which this leaves alone. A test should pin the new, unchanged, empty and null-oldDid cases through both paths.

@@ -3,8 +3,8 @@
  * passes it to an IAppLogDidLoaded callback. notifyWhenDidLoaded checks once right away; otherwise
  * it posts a shared Runnable to a main-looper Handler. That Runnable runs checkDidLoaded every 100
  * ms until the id appears or the static retryCount passes 30. isValidDid separately checks the top
- * byte of a numeric id, and each method defers to MossProxy.aD when MossProxy.iS accepts its
- * arguments.
+ * byte of a numeric id, and each method except getLoadedDid defers to MossProxy.aD when
+ * MossProxy.iS accepts its arguments.
  */
 package com.norriren.meeting.utils;
 
@@ -65,10 +65,8 @@
             return;
         }
         Log.i("NeoDidHack", "notifyAppLogDid");
-        String appLogDid = AppLogProxy.getDid();
-        // A did counts as loaded only when it is non-empty and differs from oldDid, so passing the
-        // current did waits for a new one.
-        if (!TextUtils.isEmpty(appLogDid) && !appLogDid.equals(oldDid)) {
+        String appLogDid = getLoadedDid(oldDid);
+        if (appLogDid != null) {
             Log.i("NeoDidHack", "notifyAppLogDid onAppLogDidLoaded-1 " + appLogDid);
             appLogDidLoaded.onDidLoaded(appLogDid);
         } else {
@@ -83,6 +81,13 @@
         }
     }
 
+    // Returns the current did if it counts as loaded, otherwise null. A did counts as loaded only
+    // when it is non-empty and differs from oldDid, so passing the current did waits for a new one.
+    private static String getLoadedDid(String oldDid) {
+        String appLogDid = AppLogProxy.getDid();
+        return TextUtils.isEmpty(appLogDid) || appLogDid.equals(oldDid) ? null : appLogDid;
+    }
+
     private static void checkDidLoaded(String oldDid, IAppLogDidLoaded appLogDidLoaded) {
         if (MossProxy.iS(new Object[]{oldDid, appLogDidLoaded}, null, moss, true, 10542, new Class[]{String.class,
                 IAppLogDidLoaded.class}, void.class)) {
@@ -90,8 +95,8 @@
                     .class, IAppLogDidLoaded.class}, void.class);
             return;
         }
-        String appLogDid = AppLogProxy.getDid();
-        if (!TextUtils.isEmpty(appLogDid) && !appLogDid.equals(oldDid)) {
+        String appLogDid = getLoadedDid(oldDid);
+        if (appLogDid != null) {
             Log.i("NeoDidHack", "notifyAppLogDid onAppLogDidLoaded-2 " + appLogDid + " retrycount " + retryCount);
             appLogDidLoaded.onDidLoaded(appLogDid);
         } else {
